Sharing a local video to Watermelonvideo by file path does no checking at all. Whatever string is set as the file path goes straight to the client hand-off, even when the file is missing, is a directory, cannot be read, is empty or is not a video. A "file://" style path or one with stray spaces is also passed through raw. Callers then get no clear error, or only a vague failure later. Bad local paths should be caught before the client is launched and reported through the share listener with a message that names the problem. The package and activity strings should also stop being repeated.

Today `byPassShare` handles `SHARE_VIDEO` in two branches. If `params.getVideoUri()` is non-null, it builds a `g` helper, points it at the client package and the `AppLinkActivity` entry, and hands the uri over. Otherwise, if `params.getFilePath()` is non-empty, it builds a second helper the same way and hands over the raw path string. Nothing between reading the path and calling `helper.a(filepath, this, listener)` looks at what the path refers to. The only guard is `TextUtils.isEmpty`, so any non-empty string gets through.

That is the gap. A path to a deleted file, a folder, a file the app cannot read, a zero-byte file or a picture mistakenly set as a video all go to the hand-off unchanged. I don't know exactly how `g` reacts to such input. Most likely the client opens with nothing usable, or the failure comes back in a form that doesn't say what was wrong. Either way the caller set up a share listener and deserves a specific `onError` before anything is launched.

The second weakness is duplication. The package string "com.ss.android.article.video" appears in the constructor as `pkgName` and twice more in `byPassShare`. The activity name appears twice. The helper setup is copied verbatim between the uri branch and the file-path branch. Anything I add to the file-path branch is easier to read if helper creation lives in one place. So I'm pulling the two strings into private constants, using the package constant for `pkgName` too, and adding a small private method that returns a configured `g`. `pkgName` keeps exactly the same value, and the helper is configured with the same two strings as before, so the uri branch behaves identically.

For the file-path branch itself, I'm moving the work into a private method that first normalises the path, then validates it if it is a local path, and only then hands it off. Normalising means trimming surrounding whitespace and stripping a leading "file://" prefix, compared case-insensitively with `Locale.ENGLISH` so the result doesn't depend on the device locale. A plain absolute path is what `java.io.File` understands, and it is probably what `g` expects as well. A "file://" string given to `File` would never exist, so without this step the new check would wrongly reject a form callers plausibly use.

Paths with some other scheme, such as a content provider address, are a different matter. They can't be checked with `File`, and I don't want to turn a share that may work today into a failure. So any string still containing "://" after normalisation skips local validation and goes to the helper as before. That keeps the change focused on real filesystem paths, which is where the silent failures come from.

The validation checks the following in order:
- existence;
- not a directory;
- readability;
- length greater than zero;
- an extension from a fixed list of common video containers.

Each failing check returns a message that includes the path or file name, for example "video file not found: /sdcard/x.mp4". The method returns null when the file is fine. The caller then reports the message through `listener.onError(this, Platform.ACTION_SHARE, new Throwable(error))`, guarded by the same `null != listener` test the rest of the method uses, and returns without launching anything. Returning a message instead of throwing keeps the flow flat and matches how the other branches build a `Throwable` from a literal.

I considered throwing from the checks and letting the existing `catch (Throwable t)` in `byPassShare` report them. That would work, but it mixes expected validation outcomes with genuine unexpected failures, and it hides the early return. I keep the catch for what it is already for. If `File.exists` or `canRead` throws a `SecurityException`, that still lands in the catch and is reported as `ACTION_SHARE`, as any throwable is today.

The extension check looks at the part of the file name starting at the last '.', lowercased with `Locale.ENGLISH`, and compares it against the list. A name without any dot is rejected. I use `file.getName()` rather than the whole path, so a dot in a directory name cannot be mistaken for an extension. I went with a plain array and a loop instead of a set, to stay close to the file's simple style and avoid another collection import. The only new imports are `java.io.File` and `java.util.Locale`.

Here is what changes for a caller who sets share type `SHARE_VIDEO` and file path "/sdcard/DCIM/missing.mp4" pointing at nothing. Today that string is passed straight to `helper.a`, with whatever follows from there. With the change, `new File("/sdcard/DCIM/missing.mp4").exists()` is false. The listener receives `onError` with `ACTION_SHARE` and the message "video file not found: /sdcard/DCIM/missing.mp4", and the client is never started.

A second case: the path " file:///sdcard/clip.MP4 " refers to a readable, non-empty file. Today the helper gets the string exactly as written, spaces and scheme included. With the change, trimming gives "file:///sdcard/clip.MP4". The prefix test matches, leaving "/sdcard/clip.MP4". The file passes the checks, ".MP4" lowercases to ".mp4" which is on the list, and the helper receives "/sdcard/clip.MP4". A caller would notice that the string reaching the hand-off is now trimmed and prefix-free. That is intended, and for an ordinary absolute path with no surrounding spaces the string is unchanged.

Some edge cases need a decision:
- A file path of only spaces passes `TextUtils.isEmpty`. It normalises to "", counts as local, and fails the existence check with "video file not found: ". That is better than launching the client with an empty argument.
- A path that is just "file://" ends the same way.
- The uri branch is untouched apart from using the shared helper, so a set `getVideoUri()` still wins over a file path.
- The "Please set video params" and "Please set shareType" messages, the image rejection and `doShare`'s client check all stay as they are.

One risk is the extension list rejecting a valid video with an unusual suffix. I'm including the common containers: mp4, 3gp, mov, m4v, avi, mkv, flv, wmv, webm and ts. A clear "not support video format" error is still preferable to a silent failed hand-off, and the list lives in one constant, so it is easy to widen later.

Nothing public changes. `NAME`, the constructor, `byPassShare` and every overridden method keep their signatures, and `getPlatformId`, `getVersion` and the registration under `Watermelonvideo.NAME` are unaffected. The existing test that fetches the platform by `Watermelonvideo.NAME` keeps working. All new members are private.

Tests should pin down the following:
- A missing file, a directory, an empty file and a ".jpg" file each produce `onError` with `ACTION_SHARE` and the matching message prefix.
- A "file://" path to a real ".mp4" reaches the helper without the prefix.
- A path with another scheme skips validation.
- A set video uri still goes through without any file checks.

@@ -6,15 +6,25 @@
 import cn.sharesdk.framework.a.b.f;
 import cn.sharesdk.framework.utils.g;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Watermelonvideo extends Platform{
 	/** Watermelonvideo社交平台名称 */
 	public static final String NAME = "Watermelonvideo";
+	/** 客户端包名 */
+	private static final String CLIENT_PACKAGE = "com.ss.android.article.video";
+	/** 接收分享内容的Activity */
+	private static final String SHARE_ACTIVITY = "com.ss.android.article.base.feature.link.AppLinkActivity";
+	/** 本地文件路径前缀 */
+	private static final String FILE_SCHEME = "file://";
+	/** 支持分享的视频文件扩展名 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".m4v", ".avi", ".mkv", ".flv", ".wmv", ".webm", ".ts"};
 	
 	/** 构造函数 */
 	public Watermelonvideo() {
-		pkgName = "com.ss.android.article.video";
+		pkgName = CLIENT_PACKAGE;
 	}
 	
 	public String getName() {
@@ -52,6 +62,13 @@
 		}
 	}
 
+	/** 创建指向客户端分享入口的helper */
+	private g createShareHelper() {
+		g helper = new g();
+		helper.a(CLIENT_PACKAGE, SHARE_ACTIVITY);
+		return helper;
+	}
+
 	public void byPassShare(ShareParams params) {
 		try{
 			if (params.getShareType() == Platform.SHARE_IMAGE) {
@@ -61,14 +78,10 @@
 				}
 			} else if (params.getShareType() == Platform.SHARE_VIDEO){
 				if (params.getVideoUri() != null) {
-					g helper = new g();
-					helper.a("com.ss.android.article.video", "com.ss.android.article.base.feature.link.AppLinkActivity");
+					g helper = createShareHelper();
 					helper.a(params.getVideoUri(), this, listener);
 				} else if (!TextUtils.isEmpty(params.getFilePath())){
-					String filepath  = params.getFilePath();
-					g helper = new g();
-					helper.a("com.ss.android.article.video", "com.ss.android.article.base.feature.link.AppLinkActivity");
-					helper.a(filepath, this, listener);
+					shareVideoFile(params.getFilePath());
 				} else {
 					if(null != listener) {
 						listener.onError(this, Platform.ACTION_SHARE, new Throwable("Please set video params"));
@@ -84,6 +97,71 @@
 				listener.onError(this, Platform.ACTION_SHARE, t);
 			}
 		}
+	}
+
+	/** 分享本地视频文件，分享前先检查文件是否可用 */
+	private void shareVideoFile(String path) {
+		String filepath = normalizeFilePath(path);
+		if (isLocalPath(filepath)) {
+			String error = checkVideoFile(new File(filepath));
+			if (error != null) {
+				if(null != listener) {
+					listener.onError(this, Platform.ACTION_SHARE, new Throwable(error));
+				}
+				return;
+			}
+		}
+		g helper = createShareHelper();
+		helper.a(filepath, this, listener);
+	}
+
+	/** 去掉首尾空白及file://前缀，其他形式的地址保持不变 */
+	private String normalizeFilePath(String path) {
+		String trimmed = path.trim();
+		if (trimmed.toLowerCase(Locale.ENGLISH).startsWith(FILE_SCHEME)) {
+			return trimmed.substring(FILE_SCHEME.length());
+		}
+		return trimmed;
+	}
+
+	/** 只有不带scheme的路径才按本地文件检查 */
+	private boolean isLocalPath(String path) {
+		return !path.contains("://");
+	}
+
+	/** 检查本地视频文件，可用时返回null，否则返回错误描述 */
+	private String checkVideoFile(File file) {
+		if (!file.exists()) {
+			return "video file not found: " + file.getPath();
+		}
+		if (file.isDirectory()) {
+			return "video path is a directory: " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "video file can not be read: " + file.getPath();
+		}
+		if (file.length() <= 0) {
+			return "video file is empty: " + file.getPath();
+		}
+		if (!isSupportedVideo(file.getName())) {
+			return "not support video format: " + file.getName();
+		}
+		return null;
+	}
+
+	/** 根据扩展名判断是否为支持分享的视频格式 */
+	private boolean isSupportedVideo(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = fileName.substring(dot).toLowerCase(Locale.ENGLISH);
+		for (String supported : VIDEO_EXTENSIONS) {
+			if (supported.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void doShare(ShareParams params) {
